If anything throws while a change is being copied across a mirror group, or while the group is first set up or cancelled, the group silently stops mirroring until someone calls enableMirrors. Conversely, a disbaleMirrors call made during a copy is undone when that copy finishes, and enableMirrors during a copy lets copied changes start a second round. Mirroring should stop and resume only when those two calls say so, and a failed copy must not affect later ones. Exceptions should still reach the caller, and normal copying, notification and validation should stay as they are.

Every change handler here follows one pattern. It tests mirrorOperationOnProgress, raises it, walks drawingItemList copying something onto the other members, calls fireStateChanged, sometimes calls validateMirror, and lowers the flag as its last statement. The flag exists because copying a size or a selection onto a member can itself report a change, which would otherwise begin another round.

The trouble is that lowering the flag depends on reaching that last statement. Between raising and lowering it, the handler calls setters on other members, notifies each drawing panel and may validate the group. If any of those throws, control leaves the method with the flag still true. From then on each handler fails its opening test and returns without a word, so the group looks intact but no longer mirrors anything.

A small example shows it. Take a group of two panels, A and B, and suppose B throws from setSize when A reports a new size. The exception leaves sizeChanged with mirrorOperationOnProgress at true. A is then resized to 200 by 100 and B would now accept the size, but sizeChanged does nothing and B keeps its old one. With the flag lowered on every way out, the first exception still reaches the caller, and the second call copies 200 by 100 onto B.

The second half of the problem is that disbaleMirrors and enableMirrors write to this same flag. It therefore means two things: a copy is running, and somebody has asked for no copying. Whoever writes last wins. If disbaleMirrors is called while a copy runs, the handler's closing assignment cancels the request. If enableMirrors is called during a copy, the protection against a second round disappears halfway through.

With numbers: a source moves by (5, -3), a member at (100, 40) goes to (105, 37), and something in that round calls disbaleMirrors. Today the flag is false again once locationChanged returns, so a further move by (5, -3) takes the member to (110, 34) although mirroring was switched off. With the two meanings held apart, the first round finishes, the member stays at (105, 37), and it only follows again after enableMirrors.

So I want two pieces of state. mirrorOperationOnProgress keeps its name and its narrower meaning, that a copy is under way. A second boolean, mirrorsDisabled, is written only by disbaleMirrors and enableMirrors. A round starts only when both are false, which gives the same answer as today in the ordinary case where those calls are made between changes. I keep it a plain boolean and not a counter, because one enableMirrors after two disbaleMirrors calls resumes mirroring today, and callers may rest on that.

The simplest repair would be a try and finally inside each of the seven handlers. It would work, but it would leave seven copies of a rule that is easy to get slightly wrong, each now longer than before. The handlers differ only in what they do to one member and in whether they validate afterwards, so I prefer to put the round itself in one private abstract inner class, MirrorOperation, and have each handler supply only the per-member step. An anonymous subclass suits the plain style of this class and asks nothing of the language level beyond the generics and for-each loops it already uses.

The point where the check sits matters. A nested call, made because a copied setter reports its own change, must return before it enters the try. If the test were inside, the nested call's finally would lower a flag that belongs to the outer round and reopen the very loop the flag prevents. In run the test comes first and returns, so only the call that raised the flag lowers it.

I leave the skipping of the source to each handler and do not build it into the shared class. Location, size, rotation, selection and mouse-over compare panels, while borderChanged and contentChanged are given a BaseDrawingItem and compare components, with a null check on the way. One common rule would have to cover both forms, and the separate tests are short and already correct. In locationChanged the local toIgnore can go: when ignore is null it merely falls back to the source, which is skipped anyway, so testing the item against source and against ignore selects the same members.

Validation is the other difference I have to preserve. Location, size and rotation call validateMirror after the notification and before lowering the flag; border, content, selection and mouse-over do not validate at all. The boolean given to run carries that distinction, and the order stays the same: copy to every member, notify, then validate where it applies. Validation remains inside the protected part, so a failure there cannot leave the flag raised either.

initMirrorSet has the same weakness and does not fit the shared class, because it does not notify anyone and lowers the flag before it validates. I turn its outer condition into an early return and wrap the copying in a try and finally, with validateMirror still following once the flag is down. This matters even though the method serves construction: the members probably already hold this manager by the time copying begins, so a failure there would leave them tied to one that never copies.

cancelMirror also stays separate, since it treats the source and the others differently and clears the list at the end. It gets the same test and the same finally. It also does nothing today while mirrors are disabled, and checking both booleans keeps that. I do not try to make a half-finished cancel whole: if a member throws midway, the list is still not cleared, just as now. What improves is that the flag is lowered, so cancelMirror can be called again without first calling enableMirrors.

For callers, all the public signatures remain compatible. Making parameters final, which the anonymous classes need, does not alter how the methods are called, and BaseDrawingItem goes on passing itself to borderChanged and contentChanged. I do not catch or swallow anything: an exception from a member surfaces as it does now, and members after the failing one still miss that particular change. Carrying on past a failure would be a different policy, and hiding an error is no part of this need.

A test should use a member whose setter throws once, assert that the exception reaches the caller, and then assert that the next size change is copied. A second should call disbaleMirrors from inside a copy and check that later changes are ignored until enableMirrors. A third should call enableMirrors from inside a copy and check that a change reported by a member starts no further round. It is also worth pinning that selection and border changes notify every member without validating, since that choice now rests on a single argument.

@@ -36,7 +36,14 @@
 															// that are different
 															// to mirror
 
+	/**
+	 * Raised only while a copy runs, and lowered when it ends, even if the copy fails.
+	 */
 	private boolean mirrorOperationOnProgress = false;
+	/**
+	 * Written only by disbaleMirrors and enableMirrors, so a running copy never changes it.
+	 */
+	private boolean mirrorsDisabled = false;
 	/**
 	 * When false, addMirrorID neither creates IDs nor cross-links them, so mirror IDs already
 	 * stored on the items are kept.
@@ -90,13 +97,13 @@
 	}
 
 	public void disbaleMirrors() {
-		// Raises the same flag the change handlers test, so until enableMirrors is called every
-		// handler returns without copying.
-		mirrorOperationOnProgress = true;
+		// Kept apart from mirrorOperationOnProgress, so a copy that is running now cannot undo it
+		// when it ends; until enableMirrors is called every handler returns without copying.
+		mirrorsDisabled = true;
 	}
 
 	public void enableMirrors() {
-		mirrorOperationOnProgress = false;
+		mirrorsDisabled = false;
 	}
 
 	/**
@@ -330,8 +337,12 @@
 	 * while the source's state is being spread; the source may be given as a panel or as its item.
 	 */
 	private void initMirrorSet(JComponent s) {
-		if (!shouldEndMirror()) {
-			mirrorOperationOnProgress = true;
+		if (shouldEndMirror())
+			return;
+
+		mirrorOperationOnProgress = true;
+
+		try {
 
 			BaseDrawingPanel source = s instanceof BaseDrawingPanel ? (BaseDrawingPanel)s : ((BaseDrawingItem)s)
 					.getContaingPanel();
@@ -359,10 +370,11 @@
 
 			}
 
+		} finally {
 			mirrorOperationOnProgress = false;
-
-			validateMirror();
-		}
+		}
+
+		validateMirror();
 	}
 
 	/**
@@ -382,8 +394,12 @@
 	 * before the list is cleared so all of them still hear of it.
 	 */
 	public void cancelMirror(BaseDrawingPanel source) {
-		if (!mirrorOperationOnProgress) {
-			mirrorOperationOnProgress = true;
+		if (mirrorsDisabled || mirrorOperationOnProgress)
+			return;
+
+		mirrorOperationOnProgress = true;
+
+		try {
 
 			for (Iterator<BaseDrawingPanel> it = drawingItemList.iterator(); it.hasNext();) {
 				BaseDrawingPanel item = it.next();
@@ -397,8 +413,39 @@
 			fireStateChanged();
 
 			drawingItemList.clear();
-
+		} finally {
 			mirrorOperationOnProgress = false;
+		}
+	}
+
+	/**
+	 * One round of copying a change onto the group. It does nothing while mirrors are disabled or
+	 * while another round is running, so it only ever lowers a flag it raised itself.
+	 */
+	private abstract class MirrorOperation {
+		/**
+		 * Called for every member, the source included, so each operation skips its own source.
+		 */
+		abstract void copyTo(BaseDrawingPanel item);
+
+		void run(boolean validateAfterwards) {
+			if (mirrorsDisabled || mirrorOperationOnProgress)
+				return;
+
+			mirrorOperationOnProgress = true;
+
+			try {
+				for (BaseDrawingPanel item : drawingItemList) {
+					copyTo(item);
+				}
+
+				fireStateChanged();
+
+				if (validateAfterwards)
+					validateMirror();
+			} finally {
+				mirrorOperationOnProgress = false;
+			}
 		}
 	}
 
@@ -426,87 +473,51 @@
 	 * Moves every other member by the same delta, for example a source moved by (5, -3) shifts
 	 * each member at (100, 40) to (105, 37).
 	 */
-	public void locationChanged(BaseDrawingPanel source, BaseDrawingPanel ignore, int deltaX, int deltaY) {
-		if (!mirrorOperationOnProgress) {
-			mirrorOperationOnProgress = true; // It starts now
-
-			for (Iterator<BaseDrawingPanel> it = drawingItemList.iterator(); it.hasNext();) {
-				BaseDrawingPanel item = it.next();
-
-				// With no panel to ignore, ignoring the source adds nothing, so only the source is
-				// skipped.
-				BaseDrawingPanel toIgnore = ignore == null ? source : ignore;
-
-				if (item != source && item != toIgnore) {
+	public void locationChanged(final BaseDrawingPanel source, final BaseDrawingPanel ignore, final int deltaX,
+			final int deltaY) {
+		// After moving, members that report they are no longer a valid mirror are removed, and
+		// the group may end.
+		new MirrorOperation() {
+			void copyTo(BaseDrawingPanel item) {
+				// With no panel to ignore, only the source is skipped.
+				if (item != source && item != ignore) {
 					Point pt = item.getLocation();
 					item.superSetLocation(new Point(pt.x + deltaX, pt.y + deltaY));
 				}
 			}
-
-			fireStateChanged();
-
-			// After moving, members that report they are no longer a valid mirror are removed, and
-			// the group may end.
-			validateMirror();
-
-			mirrorOperationOnProgress = false; // It is done
-		}
+		}.run(true);
 	}
 
 	/**
 	 * Copies the source's whole size instead of a difference, so all members end up equal in size.
 	 */
-	public void sizeChanged(BaseDrawingPanel source) {
-		if (!mirrorOperationOnProgress) {
-			mirrorOperationOnProgress = true;
-
-			for (Iterator<BaseDrawingPanel> it = drawingItemList.iterator(); it.hasNext();) {
-				BaseDrawingPanel item = it.next();
-
+	public void sizeChanged(final BaseDrawingPanel source) {
+		new MirrorOperation() {
+			void copyTo(BaseDrawingPanel item) {
 				if (item != source) {
 					item.setSize(source.getSize());
 				}
 			}
-
-			fireStateChanged();
-
-			validateMirror();
-
-			mirrorOperationOnProgress = false;
-		}
-	}
-
-	public void rotationChanged(BaseDrawingPanel source) {
-		if (!mirrorOperationOnProgress) {
-			mirrorOperationOnProgress = true;
-
-			for (Iterator<BaseDrawingPanel> it = drawingItemList.iterator(); it.hasNext();) {
-				BaseDrawingPanel item = it.next();
-
+		}.run(true);
+	}
+
+	public void rotationChanged(final BaseDrawingPanel source) {
+		new MirrorOperation() {
+			void copyTo(BaseDrawingPanel item) {
 				if (item != source) {
 					item.setRotation(source.getRotation());
 				}
 			}
-
-			fireStateChanged();
-
-			validateMirror();
-
-			mirrorOperationOnProgress = false;
-		}
+		}.run(true);
 	}
 
 	/**
 	 * Compares components, not panels, with the source; the marquee border is copied only when the
 	 * source has a containing panel, and no validation follows.
 	 */
-	public void borderChanged(BaseDrawingItem source) {
-		if (!mirrorOperationOnProgress) {
-			mirrorOperationOnProgress = true;
-
-			for (Iterator<BaseDrawingPanel> it = drawingItemList.iterator(); it.hasNext();) {
-				BaseDrawingPanel item = it.next();
-
+	public void borderChanged(final BaseDrawingItem source) {
+		new MirrorOperation() {
+			void copyTo(BaseDrawingPanel item) {
 				BaseDrawingItem component = (BaseDrawingItem)item.justGetItsComponent();
 				if (null != component && component instanceof BaseDrawingItem && component != source) {
 					component.setBorder(source.getBorder());
@@ -516,76 +527,47 @@
 						item.setMarqueeBorder(source.getContaingPanel().getMarqueeBorder());
 				}
 			}
-
-			fireStateChanged();
-
-			mirrorOperationOnProgress = false;
-		}
+		}.run(false);
 	}
 
 	/**
 	 * Copies content through updateFromMirror on each other member's component, with no validation
 	 * afterwards.
 	 */
-	public void contentChanged(BaseDrawingItem source) {
-		if (!mirrorOperationOnProgress) {
-			mirrorOperationOnProgress = true;
-
-			for (Iterator<BaseDrawingPanel> it = drawingItemList.iterator(); it.hasNext();) {
-				BaseDrawingPanel item = it.next();
-
+	public void contentChanged(final BaseDrawingItem source) {
+		new MirrorOperation() {
+			void copyTo(BaseDrawingPanel item) {
 				JComponent component = item.justGetItsComponent();
 				if (null != component && component instanceof BaseDrawingItem && component != source) {
 					((BaseDrawingItem)component).updateFromMirror(source);
 				}
 			}
-
-			fireStateChanged();
-
-			mirrorOperationOnProgress = false;
-		}
+		}.run(false);
 	}
 
 	/**
 	 * Sets the same selection value on every other member.
 	 */
-	public void selectionChanged(BaseDrawingPanel source, boolean val) {
-		if (!mirrorOperationOnProgress) {
-			mirrorOperationOnProgress = true;
-
-			for (Iterator<BaseDrawingPanel> it = drawingItemList.iterator(); it.hasNext();) {
-				BaseDrawingPanel item = it.next();
-
+	public void selectionChanged(final BaseDrawingPanel source, final boolean val) {
+		new MirrorOperation() {
+			void copyTo(BaseDrawingPanel item) {
 				if (item != source)
 					item.setSelect(val);
 			}
-
-			fireStateChanged();
-
-			mirrorOperationOnProgress = false;
-		}
+		}.run(false);
 	}
 
 	/**
 	 * Sets the same mouse-over value on every other member.
 	 */
-	public void mirrroStateMouseOverChanged(BaseDrawingPanel source, boolean val) {
-		if (!mirrorOperationOnProgress) {
-			mirrorOperationOnProgress = true;
-
-			for (Iterator<BaseDrawingPanel> it = drawingItemList.iterator(); it.hasNext();) {
-				BaseDrawingPanel item = it.next();
-
+	public void mirrroStateMouseOverChanged(final BaseDrawingPanel source, final boolean val) {
+		new MirrorOperation() {
+			void copyTo(BaseDrawingPanel item) {
 				if (item != source) {
 					item.setMouseOver(val);
 				}
-
-			}
-
-			fireStateChanged();
-
-			mirrorOperationOnProgress = false;
-		}
+			}
+		}.run(false);
 	}
 
 	public boolean isAssignMirroIDs() {
